secToTime picks its layout from the value it is given. Anything under an hour comes out as mm:ss, and an hour or more comes out as hh:mm:ss. On the player, an elapsed position can sit next to a total duration of over an hour. The position then reads "02:05" while the total reads "01:02:05", and the label changes width once playback passes the hour mark. Callers need a way to format a duration against a reference length such as the total, so both values share one layout. Existing single-argument calls must give exactly the results they give today.

Today secToTime takes one int and decides everything from it. A value of zero or below returns "00:00". Otherwise it computes minute = time / 60. If minute < 60 it builds "mm:ss" from minute and time % 60. If not, it builds "hh:mm:ss" from hour = minute / 60, minute % 60 and the leftover seconds. Hours above 99 are capped to "99:59:59". The layout is a property of each value on its own, which is fine for a single label but awkward for a pair of labels that belong together.

The pair that matters is the player. The total duration is already set through secToTime(totalDuration), and the running position is probably formatted the same way. Take a 3725-second episode at 125 seconds in. The total shows "01:02:05" and the position shows "02:05". When the position crosses 3600 seconds it jumps from "59:59" to "01:00:00", and the text gets wider mid-playback. Nothing in the current method can express "use the hour layout because the thing this belongs to is that long".

I want an overload, secToTime(int time, int referenceTime). It shows the hour part whenever the reference reaches one hour, even if time itself is shorter. The single-argument method becomes a one-line delegate, secToTime(time, time). All the existing callers keep their call sites untouched: the play list, the recharge countdown and the player total.

I considered a boolean flag instead of a reference value, something like "always show hours". It would push the "is the total at least an hour" decision onto every caller, each writing its own comparison against 3600. Passing the reference keeps that threshold inside the method, next to the existing minute < 60 test that already encodes the same boundary. A separate method with its own formatting would duplicate the cap, the padding through unitFormat and the zero case. Reusing the one body keeps those rules in one place.

Inside the body I compute showHour = referenceTime >= 3600 once, before the zero check. Two spots then consult it. The zero or negative case returns "00:00:00" instead of "00:00" when showHour is true, so even the very start of a long episode matches the total's layout. The short branch now requires minute < 60 && !showHour. When the hour part is forced, a time under one hour falls into the hour branch. There hour = minute / 60 is 0, minute % 60 leaves minute as it was, and second = time - hour * 3600 - minute * 60 is still time % 60. The branch therefore needs no arithmetic changes, only comments that say hour can be 0 there.

The delegate must be exactly equivalent to the old method, so I check it. With referenceTime equal to time, showHour is true only when time >= 3600. In that range minute = time / 60 is at least 60, so the short-branch condition minute < 60 && !showHour reduces to minute < 60, the same as before. For time <= 0, showHour is false and the method still returns "00:00". For time in 1..3599, minute < 60 and showHour is false, so the result is still "mm:ss". Every single-argument result is therefore the same as today, including the "99:59:59" cap.

Here are two examples. Under the present code, secToTime(125) gives minute 2 and second 5, so "02:05". Under the new code that call gives "02:05" unchanged, and secToTime(125, 3725) goes to the hour branch with hour 0, minute 2, second 5, giving "00:02:05". The call secToTime(0, 3725) gives "00:00:00", while secToTime(0) still gives "00:00".

There are a few edge cases. A reference below 3600, including zero or a negative value when the total is not known yet, leaves showHour false. The method then behaves exactly like the single-argument form, so a time of an hour or more still switches to hh:mm:ss on its own. A position larger than its reference is handled the same way. The cap is untouched: once hour exceeds 99 the result is "99:59:59" whatever the reference. The reference only adds the hour part and never removes it.

The comments around the zero check, the short branch and the seconds line currently describe the one-argument behaviour only. Two of them would become false or incomplete. "Zero or negative input returns "00:00"" needs the hour-layout alternative. The "under one hour the result is mm:ss" note needs the forced-hour exception. I also add a Javadoc to both methods so the purpose of the reference is clear at the call site.

A test should pin down four things. The single-argument form must be unchanged for 0, -5, 125, 3725 and 360000, giving "00:00", "00:00", "02:05", "01:02:05" and "99:59:59". The two-argument form with a one-hour-plus reference must give "00:00:00" for 0, "00:02:05" for 125 and "01:02:05" for 3725. A reference of 3599 must behave like the single-argument form. And 3600 as a reference must already force the hour part, so secToTime(59, 3600) gives "00:00:59".

@@ -74,28 +74,49 @@
         return txtContent;
     }
 
+    /**
+     * 将秒数格式化为时钟样式的时长，不足一小时为 mm:ss，否则为 hh:mm:ss
+     */
     public static String secToTime(int time) {
+        return secToTime(time, time);
+    }
+
+    /**
+     * 按参考时长决定格式，将秒数格式化为时钟样式的时长
+     *
+     * @param time          需要格式化的秒数
+     * @param referenceTime 参考秒数（例如总时长），达到一小时时始终输出 hh:mm:ss
+     * @return 格式化后的时长
+     */
+    public static String secToTime(int time, int referenceTime) {
         String timeStr;
         int hour;
         int minute;
         int second;
-        // Zero or negative input returns "00:00".
+        // The hour part is shown whenever the reference reaches one hour, so a position and the
+        // total it belongs to share one layout.
+        boolean showHour = referenceTime >= 3600;
+        // Zero or negative input returns "00:00", or "00:00:00" when the hour part is shown.
         if (time <= 0) {
-            return "00:00";
+            return showHour ? "00:00:00" : "00:00";
         } else {
             minute = time / 60;
-            // Under one hour the result is mm:ss, e.g. 125 gives minute 2, second 5, "02:05".
-            if (minute < 60) {
+            // Under one hour and without a forced hour part the result is mm:ss, e.g. 125 gives
+            // minute 2, second 5, "02:05".
+            if (minute < 60 && !showHour) {
                 second = time % 60;
                 timeStr = unitFormat(minute) + ":" + unitFormat(second);
             } else {
+                // With a forced hour part and time under one hour, hour is 0 and minute keeps
+                // its value below.
                 hour = minute / 60;
                 // Caps the result: 360000 seconds gives hour 100, so "99:59:59" is returned.
                 if (hour > 99) {
                     return "99:59:59";
                 }
                 minute = minute % 60;
-                // Same value as time % 60; e.g. 3725 gives hour 1, minute 2, second 5, "01:02:05".
+                // Same value as time % 60; e.g. 3725 gives hour 1, minute 2, second 5, "01:02:05",
+                // and secToTime(125, 3725) gives hour 0, minute 2, second 5, "00:02:05".
                 second = time - hour * 3600 - minute * 60;
                 timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
             }
